When an ad load fails, the task only logs the failure and keeps waiting. The caller hears nothing until the timeout runs out or the load finishes. With the default timeout that can be thirty seconds, even when the network has already reported that loading failed several times.

Callers should be able to choose how many reported load failures a task accepts before it gives up. When it gives up, it reports the load as failed and finished right away, and it sends no second failure or finish later. Existing callers that do not choose a limit must behave exactly as they do now.

Right now `onLoadFailed` only builds a log line from the session and the error and passes it to `Logger.log`. It does not touch the task's state at all. The class comment says the task "moves its state accordingly", and the other callbacks do that. `onShow` may dispatch `AdState.LOADED`. `onFinish` dispatches `FAILED` when the task is no longer running, then `FINISHED`, then calls `cancel()`. `onExpired` dispatches `FAILED` with a reason and then `FINISHED`. A failure report is the one callback that changes nothing. However many failures arrive, the outcome still waits for the scheduled timeout or a finish callback.

The timeout is passed to `schedule(timeoutMillis)` in the constructor. When bit 2 of the `defaults` mask is set, the timeout is forced to 30000 milliseconds. With that default, a task whose load fails at once and keeps failing still makes its owner wait the full thirty seconds. A caller that would rather give up after, say, two failures has no way to say so.

I want a failure limit as an option. I'll add a constructor that takes `maxFailures` before `defaults`. It follows the same mask convention already used for the timeout: bit 4 selects the default limit, which is zero. A limit of zero or less means "never give up on failures alone", which is today's behaviour. The existing three-argument constructor stays and delegates with a limit of 0. Every current caller then keeps the same signature and the same result. The body moves into the new constructor, so the timeout default, the tag and the `schedule` call happen exactly once, in the same order as before.

I considered simply making `onLoadFailed` dispatch `FAILED` on the first failure. That would change behaviour for everyone, and some ad sources probably report a failure and then retry internally, so failing fast must stay opt-in. I also considered shortening the timeout after a failure. That would still leave the caller waiting for no good reason, and it would depend on how the base task reschedules, which I'd rather not rely on.

The counting uses an `AtomicInteger`. Listener callbacks may arrive on threads other than the one running the timer, and the base class already keeps `timedOut` and `retried` as values read through `get()`, so atomic state fits the existing style. After the existing log call, `onLoadFailed` increments the counter. When a positive limit is reached, the task gives up: it dispatches `FAILED` and `FINISHED` the same way `onFinish` does, with `dispatchStateDefaults(this, ..., null, 2, null)`, and then calls `cancel()`. I deliberately don't reuse the reason string that `onExpired` passes to `dispatchState`. That reason belongs to the expiry path, and failing on the limit is not an expiry.

Giving up must happen only once, and it must not be followed by a second outcome. I guard it with an `AtomicBoolean` changed through `compareAndSet(false, true)`. If failures three and four race past a limit of three, only one of them dispatches. The counter keeps counting after that, which does no harm, and a public `getFailureCount()` lets the owner see how many failures the task saw.

The other callbacks then need to respect the flag. `onFinish` matters most. Once the task has been cancelled, `isRunning()` is probably false. Without a guard, a later `onFinish` would hit its existing `if (!isRunning())` branch and send a second `FAILED` and a second `FINISHED`. So after its log line, `onFinish` checks the flag and, if the task already gave up, only calls `cancel()` and returns. `onExpired` gets the same early return after its log line. The `cancel()` call should stop the timer, but an expiry already in flight could still arrive, and it must not send `FAILED` and `FINISHED` a second time.

`onShow` needs a smaller adjustment. If an ad still arrives after the task has given up, it is still worth putting into `AdCache` when `EventRouter.isCached` says the type is cached, because that ad is real and usable. What must not happen is a `LOADED` dispatch after `FAILED` and `FINISHED` have been sent. I add `!gaveUp.get()` in front of the existing condition, and I leave the existing three-way condition untouched inside parentheses. Its current meaning stays the same whenever the limit was never reached.

Example one: a task built with the three-argument constructor, `defaults` = 2, and three load failures. Today it logs three failure lines and waits until the 30000 ms timer fires, then `onExpired` dispatches `FAILED` and `FINISHED`. With the new lines, `maxFailures` is 0, so the `maxFailures > 0` check never passes. The three failures are counted and logged, and the outcome is exactly the same timeout path.

Example two: the new constructor with `maxFailures` = 2 and `defaults` = 2. The first failure is logged and the count becomes 1, with no dispatch. The second failure makes the count 2, which reaches the limit. The flag flips, `FAILED` and `FINISHED` are dispatched, and `cancel()` runs, all long before the 30000 ms deadline. If `onFinish` arrives afterwards, it logs its elapsed-time line, cancels again and returns without dispatching. If `defaults` were 6 instead, bit 4 would reset the limit to 0, and the task would behave as in the first example.

Tests should pin down four things. A limit of zero never dispatches from `onLoadFailed`. Reaching a positive limit dispatches `FAILED` then `FINISHED` exactly once, even with more failures afterwards. A following `onFinish` or `onExpired` adds no further dispatches. An `onShow` after giving up still caches the ad but does not dispatch `LOADED`. Another test should confirm that bit 4 of the mask resets the limit to 0.

@@ -1,6 +1,8 @@
 package app.events.handlers;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.callback.AdInfo2;
 import ad.callback.AdRegistry;
@@ -24,15 +26,31 @@
     public final Header config;
     public final long timeoutMillis;
     public final String tag;
+    public final int maxFailures;
+    private final AtomicInteger failureCount = new AtomicInteger();
+    private final AtomicBoolean gaveUp = new AtomicBoolean();
 
     public ConnectionTask(Header config, long timeoutMillis, int defaults) {
+        this(config, timeoutMillis, 0, defaults);
+    }
+
+    /**
+     * @param maxFailures number of load failures after which the task stops waiting and reports
+     *                    the load as failed; zero or less waits for the timeout as before
+     */
+    public ConnectionTask(Header config, long timeoutMillis, int maxFailures, int defaults) {
         super();
         // Bit 2 of the mask selects the default timeout
         if ((defaults & 2) != 0) {
             timeoutMillis = 30000L;
         }
+        // Bit 4 of the mask selects the default failure limit (unlimited)
+        if ((defaults & 4) != 0) {
+            maxFailures = 0;
+        }
         this.config = config;
         this.timeoutMillis = timeoutMillis;
+        this.maxFailures = maxFailures;
         this.tag = StringBuilders.build(new StringBuilder()
                 .append(ByteStringDecoder.decode(new byte[]{}, 190)), config.name, ']');
 
@@ -64,6 +82,17 @@
                         + session.getExtra())
                         + ByteStringDecoder.decode(new byte[]{}, 6)
                         + (error == null ? null : error.toJson()), null, 4, null);
+
+        int failures = failureCount.incrementAndGet();
+        if (maxFailures > 0 && failures >= maxFailures && gaveUp.compareAndSet(false, true)) {
+            dispatchStateDefaults(this, AdState.FAILED, null, 2, null);
+            dispatchStateDefaults(this, AdState.FINISHED, null, 2, null);
+            cancel();
+        }
+    }
+
+    public int getFailureCount() {
+        return failureCount.get();
     }
 
 
@@ -83,7 +112,7 @@
                         .addAd(config.value, loadedAd);
             }
         }
-        if (!isRunning() || !timedOut.get() || !retried.get()) {
+        if (!gaveUp.get() && (!isRunning() || !timedOut.get() || !retried.get())) {
             dispatchStateDefaults(this, AdState.LOADED, null, 2, null);
         }
     }
@@ -94,6 +123,10 @@
                 .append(TextDecoder.decode(new byte[]{}, 221)).append(elapsedMillis());
         Logger.log(LogLevel.INFO, tag,
                 StringBuilders.buildDecoded(new byte[]{}, 48, builder), null, 4, null);
+        if (gaveUp.get()) {
+            cancel();
+            return;
+        }
         if (!isRunning()) dispatchStateDefaults(this, AdState.FAILED, null, 2, null);
         dispatchStateDefaults(this, AdState.FINISHED, null, 2, null);
         cancel();
@@ -109,6 +142,7 @@
     @Override
     public void onExpired() {
         Logger.log(LogLevel.INFO, tag, TextDecoder.decode(new byte[]{}, 197), null, 4, null);
+        if (gaveUp.get()) return;
         dispatchState(AdState.FAILED, ByteStringDecoder.decode(new byte[]{}, 191));
         dispatchStateDefaults(this, AdState.FINISHED, null, 2, null);
     }
